The row binding in the key application record list has grown into one long block inside the adapter. The status handling repeats the same icon and reason-line calls across three branches, the status codes are bare string literals, and the creation time takes a detour through text: the seconds value has "000" appended and is then parsed back into a number. The block should become short enough to read in one glance, with each field's formatting stated once. Every row must look exactly as it does now for every status, remark and timestamp.

The adapter's convert method currently does all of the row work inline. It reads the status code, picks one of three icons in an if/else-if chain, decides whether the rejection reason line is visible, sets the status text, formats the creation time, concatenates project, building and room, builds the applicant line with the identity text in brackets, substitutes a placeholder for an empty remark, and finally wires the contact-property button. Apart from the button, none of these steps depends on the adapter or on position. They are plain functions of a RecordItemInfo plus a couple of views.

The status chain is where the repetition sits. Each of the three branches calls setCompoundDrawablesWithIntrinsicBounds with a different drawable and otherwise identical arguments. The first two branches hide unPass, and the third hides or shows it depending on the audit remark. So the only things that really differ between branches are the drawable id and whether a reason may be shown. The codes "1", "2" and "3" appear only as literals, explained by a single comment.

I want to split that into two pieces. One is a small mapping from status code to drawable id that returns 0 for anything it does not know. The other is a bind step that applies the icon and the reason line once. Drawable resource ids are never 0, so 0 can safely mean "unknown status". The bind step then reads: if there is an icon, set it, compute whether the reason is shown (status is rejected and the audit remark is not empty), set unPass's visibility from that, and set the text when it is shown. The status text is set afterwards for every row, as it is now.

I need to keep one quirk exactly. Today a status outside 1 to 3 matches none of the branches, so neither the drawable nor unPass's visibility is touched, and a recycled row may keep whatever the previous item left there. Only setText runs. Fixing that would change how a row looks, and this is meant to be a pure simplification. So the bind step touches the icon and the reason line only when the mapping returns a non-zero id. For an unknown code it does exactly what the current code does, which is to set the text and nothing else.

The order of the view calls changes slightly for status 1 and 2. At present visibility is set before the drawable. In the new step the drawable comes first, then visibility. These are independent properties of two different views, so the order has no visible effect. For status 3 the order is the same as today.

I name the three codes as private constants and keep the existing comment with their meanings beside them, so the mapping and the rejected check read as intent instead of digits. They stay Strings compared with equals on the constant side. A null status therefore still falls through to "unknown" without a NullPointerException, just as "1".equals(null) does today.

The time handling has an odd round trip. convert appends "000" to the decimal text of created_at, and formatTime parses that string with new Long before handing it to SimpleDateFormat. That is a multiplication by 1000 written as string surgery. It also forces formatTime to take a String, and its comment has to warn about NumberFormatException for non-numeric text, which cannot occur because the text always comes from a long. I will have formatTime take the seconds as a long and format new Date(seconds * 1000L). That needs an import of java.util.Date. The pattern with its leading space, and a fresh formatter per call using the default zone and locale, stay as they are.

Some values, checked under both versions. With created_at 1 the old code builds "1000", parses it to 1000 ms and formats the epoch plus one second. The new code computes 1 * 1000L = 1000 and formats the same instant. With created_at 1700000000 the old text is "1700000000000" and the new product is 1700000000000L, so the instant is the same and the output string is identical. Zero gives "0000" → 0 versus 0, and a negative value such as -5 gives "-5000" versus -5000. The only inputs where the two paths part ways are seconds values above roughly Long.MAX_VALUE / 1000 or below roughly Long.MIN_VALUE / 1000. There the old parse would throw and the new multiplication would wrap. Those lie hundreds of millions of years away, so no real record can carry them.

The three text lines become small helpers. The room helper returns project, building and room joined by single spaces. The applicant helper returns the real name followed by the identity text in square brackets. The remark helper returns the remark, or the note_empty string when TextUtils.isEmpty says it is null or empty. The room and applicant helpers use plain string concatenation exactly as the current code does, so a null field still renders as "null" in the same position. I am not quietly changing that. The remark helper needs getString, so it stays an instance method. The two concatenation helpers can be static.

These helpers are called from inside the anonymous CommonAdapter subclass. Unqualified calls resolve to the enclosing activity, just as formatTime and getString already do from there. I have picked names that do not collide with anything the adapter base class is likely to declare. The button listener stays in convert untouched. It calls startAct and finish on the activity and belongs with the per-row click wiring, not with formatting.

I considered pulling the whole row binding into a separate binder class. That would spread one screen's layout knowledge across two files for no gain. I also looked at loadRecords. Its onError and onSuccess do stop indicators in similar ways, but they call finishLoadMore with different arguments, and the pageCount/nextPage bookkeeping has behaviour I would have to reproduce case by case. For example, a refresh that returns an empty page after several pages leaves pageCount as it was. That is a separate topic, and mixing it in would make this change harder to check. The public loadRecords signature is untouched either way.

Nothing outside the file should notice. ApplyKeySuccessActivity only starts this screen, and the screen test fetches the activity instance. Neither reaches into the adapter or formatTime, which is private. No layout id, string resource or drawable changes. The load and paging code is left alone.

A test worth having would bind rows with each status code and check the icon and unPass visibility. It should cover status 3 with an empty audit remark (reason hidden), status 3 with "x" (reason shown as "*x"), and an unknown code ("9" or null), where the views keep their prior state. It should also format created_at values 0 and 1700000000 and compare them with the strings the old concatenation produced, and check that a null remark shows note_empty.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
     private int pageCount = 1;
     private int nextPage = 1;
     private static final int PAGE_SIZE = 10;
+
+    // Record status values: 1 = 认证中, 2 = 已认证, 3 = 认证未通过
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
 
     @Override
     public void initData() {
@@ -80,46 +86,11 @@
         adapter = new CommonAdapter<RecordItemInfo>(this, R.layout.item_record, records) {
             @Override
             protected void convert(ViewHolder holder, RecordItemInfo recordInfo, int position) {
-                TextView status = holder.getView(R.id.record_item_status);
-                TextView unPass = holder.getView(R.id.record_item_unpass);
-                String record_status = recordInfo.getRecord_status();
-                // 1 = 认证中, 2 = 已认证, 3 = 认证未通过
-                if ("1".equals(record_status)) {
-                    unPass.setVisibility(View.GONE);
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_wait_icon, 0, 0, 0);
-                } else if ("2".equals(record_status)) {
-                    unPass.setVisibility(View.GONE);
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_tongguo_icon, 0, 0, 0);
-                } else if ("3".equals(record_status)) {
-                    status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_weitongguo_icon, 0, 0, 0);
-                    // For a rejected application the reason line is shown, prefixed with an
-                    // asterisk, only when the audit remark is not empty.
-                    if (!TextUtils.isEmpty(recordInfo.getAudit_remark())) {
-                        unPass.setVisibility(View.VISIBLE);
-                        unPass.setText("*" + recordInfo.getAudit_remark());
-                    } else {
-                        unPass.setVisibility(View.GONE);
-                    }
-                }
-                status.setText(recordInfo.getRecord_status_txt());
-
-                long createdAt = recordInfo.getCreated_at();
-                // created_at is treated as seconds: appending "000" to its decimal text turns it
-                // into milliseconds, so 1 becomes "1000", which formatTime reads as 1000 ms.
-                holder.setText(R.id.record_item_time, formatTime(createdAt + "000"));
-
-                String room = recordInfo.getProject();
-                room = room + " " + recordInfo.getBuilding() + " " + recordInfo.getRoom();
-                holder.setText(R.id.record_item_room_number, room);
-
-                String type = recordInfo.getRecord_identity_txt();
-                String name = recordInfo.getUser_realname() + "[" + type + "]";
-                holder.setText(R.id.record_item_name_and_type, name);
-
-                String remark = recordInfo.getRecord_remark();
-                // A null or empty remark is replaced with the note_empty string.
-                remark = TextUtils.isEmpty(remark) ? getString(R.string.note_empty) : remark;
-                holder.setText(R.id.record_item_remarks, remark);
+                bindStatus(holder, recordInfo);
+                holder.setText(R.id.record_item_time, formatTime(recordInfo.getCreated_at()));
+                holder.setText(R.id.record_item_room_number, roomText(recordInfo));
+                holder.setText(R.id.record_item_name_and_type, applicantText(recordInfo));
+                holder.setText(R.id.record_item_remarks, remarkText(recordInfo));
 
                 holder.setOnClickListener(R.id.bt_contact_property, new View.OnClickListener() {
                     @Override
@@ -169,6 +140,37 @@
         refreshLayout.setRefreshHeader(new ZGHLHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setHeaderHeight(60);
+    }
+
+    /**
+     * Sets the status text and, for a known status, its icon and the rejection reason line. An
+     * unknown status only updates the text and leaves the icon and reason line as they are.
+     */
+    private void bindStatus(ViewHolder holder, RecordItemInfo recordInfo) {
+        TextView status = holder.getView(R.id.record_item_status);
+        TextView unPass = holder.getView(R.id.record_item_unpass);
+        String recordStatus = recordInfo.getRecord_status();
+        int icon = statusIcon(recordStatus);
+        if (icon != 0) {
+            status.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            // For a rejected application the reason line is shown, prefixed with an asterisk,
+            // only when the audit remark is not empty.
+            String reason = recordInfo.getAudit_remark();
+            boolean showReason = STATUS_REJECTED.equals(recordStatus) && !TextUtils.isEmpty(reason);
+            unPass.setVisibility(showReason ? View.VISIBLE : View.GONE);
+            if (showReason) unPass.setText("*" + reason);
+        }
+        status.setText(recordInfo.getRecord_status_txt());
+    }
+
+    /**
+     * Returns the icon for a status code, or 0 for a code that is not known.
+     */
+    private static int statusIcon(String recordStatus) {
+        if (STATUS_PENDING.equals(recordStatus)) return R.drawable.home_wait_icon;
+        if (STATUS_APPROVED.equals(recordStatus)) return R.drawable.home_tongguo_icon;
+        if (STATUS_REJECTED.equals(recordStatus)) return R.drawable.home_weitongguo_icon;
+        return 0;
     }
 
     /**
@@ -228,13 +230,34 @@
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
     }
 
-    private String formatTime(String time) {
+    private String formatTime(long createdAtSeconds) {
         // The pattern starts with a space, so every returned time begins with one; each call
         // builds a new formatter that uses the default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-MM-dd HH:mm");
-        // The string is parsed to a long and taken as milliseconds since the epoch; non-numeric
-        // text throws NumberFormatException.
-        return sdf.format(new Long(time));
+        // created_at is in seconds, so 1 becomes 1000 ms since the epoch.
+        return sdf.format(new Date(createdAtSeconds * 1000L));
+    }
+
+    /**
+     * Project, building and room joined by single spaces.
+     */
+    private static String roomText(RecordItemInfo recordInfo) {
+        return recordInfo.getProject() + " " + recordInfo.getBuilding() + " " + recordInfo.getRoom();
+    }
+
+    /**
+     * The applicant's real name followed by the identity text in square brackets.
+     */
+    private static String applicantText(RecordItemInfo recordInfo) {
+        return recordInfo.getUser_realname() + "[" + recordInfo.getRecord_identity_txt() + "]";
+    }
+
+    /**
+     * The record remark, with a null or empty remark replaced by the note_empty string.
+     */
+    private String remarkText(RecordItemInfo recordInfo) {
+        String remark = recordInfo.getRecord_remark();
+        return TextUtils.isEmpty(remark) ? getString(R.string.note_empty) : remark;
     }
 
     @Override
